Code holding an ApplicationEvent can only learn whether the app, device or memory info is present by masking bitField0 with the right number itself, and a wrong mask fails silently. Let callers ask the event directly about each of the three, without changing how events are filled.

The class records presence as bits in bitField0, and the static setters mark those bits as they store each nested message. Nothing reads them back by meaning. A caller that wants to know whether memory info was supplied has to take the public integer and apply a mask, which means knowing that setMemoryInfo uses 8. That number is easy to get wrong: memory info is the third nested message, so someone counting upwards would try 4.

Take an event on which only setMemoryInfo has run, starting from an empty bitField0. The field holds 8. A caller testing it against 4 gets 0 and concludes that there is no memory info, with no error to point at the mistake. With the new methods, hasMemoryInfo() evaluates 8 & 8 and returns true, while hasAppInfo() and hasDeviceInfo() evaluate 8 & 1 and 8 & 2 and return false. If bitField0 is 3, the first two answer true and hasMemoryInfo() answers false.

I could compare the nested fields with null instead, but the class description names the bits as the record of presence, so a second criterion could disagree with the first. Publishing mask constants would also name the numbers, yet every caller would still write the bit test. Small instance methods keep the masks beside the setters that mark them and leave a yes or no at the call site. I compare with != 0 so that other bits in the field have no influence.

The methods only read, so the setters keep their behaviour and bitField0 stays public for any code that already masks it. The class description covers only the filling side, so it should mention the reading side too. A test should start from a new event where all three answers are false, call one setter at a time, and check that only the matching answer turns true. The memory info case matters most, because its bit does not follow the counting order.

@@ -3,7 +3,8 @@
  * (lifecycle info, a MetricBatch and memory info), with presence recorded as bits in bitField0. It
  * extends ExtendableMessage and hands out ExtensionBuilder instances. Unlike the sibling types, it
  * stores a real memoized initialization byte. Callers fill the nested fields through the static
- * setters, each of which builds the given builder and marks one presence bit. The
+ * setters, each of which builds the given builder and marks one presence bit, and read those bits
+ * back through hasAppInfo, hasDeviceInfo and hasMemoryInfo. The
  * ApplicationEventType verifier is passed in the message info array along with the field entries.
  */
 package unnamed;
@@ -114,6 +115,27 @@
         applicationEvent.bitField0 |= 8;
     }
 
+    /**
+     * Reports presence bit 0x1, the one that setAppInfo marks.
+     */
+    public boolean hasAppInfo() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Reports presence bit 0x2, the one that setDeviceInfo marks.
+     */
+    public boolean hasDeviceInfo() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Reports presence bit 0x8, the one that setMemoryInfo marks. It is not bit 0x4.
+     */
+    public boolean hasMemoryInfo() {
+        return (this.bitField0 & 8) != 0;
+    }
+
     static {
         // This runs after the DEFAULT_INSTANCE field initializer, so the instance it registers is
         // already constructed.
